The module log files only ever grow. Every line is appended and nothing is ever trimmed, so on a long-lived client, or on a dedicated server that runs for weeks, the file keeps getting larger with no upper bound. I would like each log file to stay within a fixed size. Once a file reaches that size, its contents should move aside to a single backup copy next to it, and logging should continue in a fresh file. The fresh file should open with a short note saying where the earlier lines went and when the switch happened. Maintainers should also be able to turn the size cap off.

Today `logLine` picks the client file or the dedicated-server file by physical side. It prepares that file once and then hands every line to `feedIntoLog`. That method opens a `FileWriter` in append mode, prints the line and closes the writer. Its own comment says lines build up across runs. Nothing anywhere looks at how large the file has become. The only output control is the `EnableLogging` constant, and that is all or nothing. So the only limit on the file is the disk.

I want a size cap with one generation of backup. A single ".old" file next to the live one is the least surprising choice. It keeps the most recent history available, and at most two files exist per side. I will make the cap a private constant beside `EnableLogging`, set to 1024L * 1024L bytes, and treat zero or less as "never roll over". That follows the file's existing habit of switching behaviour with a compile-time constant. There is no config machinery in this class to hook into, and adding some would go well beyond this one purpose.

The next question is where to run the check. One option is to check once, right after `NVLModuleFileHandler.prepareNVLLogFile` returns, which is once per session per side. That has a nice property: the constructor's separator and date would then always sit at the top of the fresh file. The drawback is that one long session could still grow the file without limit, and that is exactly the dedicated-server case I care about. So I check in `feedIntoLog`, before the writer opens, every time a line is written. `File.length()` is a cheap metadata call next to opening and closing a writer for each line, which the code already does.

Checking on every write means a rollover can happen in the middle of a session. The fresh file would then have no separator or date at its head. To cover that, when a rollover has actually happened, the same writer first prints two "Logger:" lines. The first names the backup file and the second gives the current time, and then the real line follows. The date formatting now lives in the constructor. I will move it into a small static helper so both places use the same "yyyy.MM.dd, HH:mm:ss" pattern. The constructor's output stays identical.

Edge cases. If the file does not exist yet, or is below the cap, nothing happens. The rollover method does not change `cfh` or `sfh`. The cached `File` still names the same path, and `FileWriter` in append mode creates the file again after the rename. An existing ".old" file has to be deleted first, because `renameTo` will not overwrite on every platform. If that delete fails, or the rename fails, I warn through `NVLModuleFileHandler.syslog` the same way the IOException path does, and keep appending to the current file. The logger degrades to today's behaviour and never throws. Concurrent callers are probably possible, since the client and its integrated server share the static file. Two threads could race on a rollover. The worst outcome is one extra warning or a backup that gets replaced right away. The existing code does no locking either, so I will not start here.

Here is an example. Say the client file is 1,048,600 bytes and a module logs "Config: loaded". Today that line is simply appended, and the file grows past 1,048,600 bytes and keeps growing. With the change, 1,048,600 is at least 1,048,576, so the file is renamed to its own name plus ".old". A new file then holds "Logger: previous lines moved to <name>.old", a "Logger:" line with the current date and time, and "Config: loaded". At 500,000 bytes, both the old code and the new code just append the line.

Besides the new method and the constant, the file's header comment needs a sentence about the rollover. The comment in `feedIntoLog` claims lines simply build up across runs, and that has to say now that they build up until the cap. The single static logger instance that `NVLConfig` creates still builds through the no-argument constructor and still calls `logLine` the same way, so nothing outside this class changes.

A test should write a file just under the cap and log one line. It should then check that the line is appended and that no ".old" file appears. Next it should push the file over the cap, log again, and check four things: the ".old" file holds the earlier content, the live file begins with the two "Logger:" lines, the live file ends with the new line, and a pre-existing ".old" file is replaced rather than duplicated.

@@ -2,7 +2,9 @@
  * Appends "module: msg" lines to a log file, one for the client and one for a dedicated server.
  * The file is chosen by the physical side. Each file is prepared by NVLModuleFileHandler on first
  * use and cached in a static field that all instances share. Each new instance first writes a
- * separator line and the current date and time.
+ * separator line and the current date and time. When a file has reached MaxLogBytes, it is renamed to
+ * its own name plus ".old" (replacing an earlier one) before the next line is written, so each side
+ * keeps at most one backup next to the live file.
  */
 package hu.tornetia.nvluniversalhelp.neoforge.components.modules;
 
@@ -23,11 +25,20 @@
      */
     private static  File sfh = null;
     private final static Boolean EnableLogging=true;
+    /**
+     * Size in bytes at which a log file is rolled over to a ".old" copy. Zero or less turns this off.
+     */
+    private final static long MaxLogBytes = 1024L * 1024L;
+
+    private static String now()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss");
+        return df.format(Calendar.getInstance().getTime());
+    }
 
     public NVLModuleLogger()
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss");
-        String d = df.format(Calendar.getInstance().getTime());
+        String d = now();
         logLine("Logger","--------------------------------------------------------------------------------");
         logLine("Logger",d);
     }
@@ -55,12 +66,38 @@
             }
         }
     }
+    /**
+     * Renames f to f plus ".old" when it has reached MaxLogBytes, replacing any earlier ".old" file.
+     * Returns true only if the rename succeeded; on failure a warning is given and f is kept.
+     */
+    private boolean rollOverIfTooLarge(File f)
+    {
+        if (MaxLogBytes <= 0 || !f.exists() || f.length() < MaxLogBytes) {
+            return false;
+        }
+        File old = new File(f.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            NVLModuleFileHandler.syslog.warn("NVLLogger: could not delete " + old);
+            return false;
+        }
+        if (!f.renameTo(old)) {
+            NVLModuleFileHandler.syslog.warn("NVLLogger: could not roll over " + f);
+            return false;
+        }
+        return true;
+    }
     private void feedIntoLog(File f, String d)
     {
+        boolean rolled = rollOverIfTooLarge(f);
         try {
-            // The writer appends, so lines build up across runs; it is opened and closed for every
-            // line. An IOException only produces a warning and loses that line.
+            // The writer appends, so lines build up across runs until the file reaches MaxLogBytes;
+            // it is opened and closed for every line. An IOException only produces a warning and
+            // loses that line.
             PrintWriter out = new PrintWriter(new FileWriter(f, true));
+            if (rolled) {
+                out.println("Logger: previous lines moved to " + f.getName() + ".old");
+                out.println("Logger: " + now());
+            }
             out.println(d);
             out.close();
         } catch (IOException e) {
